The values test result screen does not reliably reject bad result data. Suppose one of the four parts fails to parse. The activity shows the data-exception toast and calls finish, but it still goes on to bind the views, and any rows parsed before the bad part get filled in. Suppose instead an index parses but lies outside the question or result arrays for the test type. That row silently keeps its layout text, no toast appears, and the screen stays open half-filled. Every kind of bad result should end the same way: the data-exception toast, the activity finished, and no rows filled.

The screen takes a test type and a comma-separated result string from its intent. handleArguments turns that string into four int fields, orderOne through orderFour, which start at -1. initView then loads the question and result string arrays for the type, binds eight TextViews and calls updateUI. updateUI fills each row only when its index lies inside the array it reads from. A row whose index is -1 or past the end is skipped without any message.

The first problem is how handleArguments reports failure. On an empty result, a wrong part count or a parse error, it shows the data_exception toast and calls this.finish(). Then it returns normally. onCreate ignores that outcome and always calls initView afterwards. The comment in onCreate already admits that finish() does not end onCreate. It claims initView then runs "with the -1 defaults", but that is only true for the first two failures. For a parse error the fields are assigned one after another inside the try block, so every part parsed before the failing one keeps its value.

Take "1,2,x,0". Under the present code orderOne becomes 1 and orderTwo becomes 2, and then Integer.valueOf("x") throws. The catch shows the toast and calls finish. onCreate then runs initView anyway, and updateUI writes questions[1] and results[1] into row one and questions[2] and results[2] into row two. Rows three and four keep their layout text. The user sees a half-built screen that is already on its way out, which is the very result the toast claims was rejected.

The second problem is range. A string such as "3,0,99,1" passes every check in handleArguments, because it has four parts and each one parses. Index 99 is probably past the end of either array. Today updateUI quietly skips row three, shows no toast and does not finish. The activity stays open with three real rows and one placeholder. The same happens with a negative part like "-1", which Integer.valueOf accepts. The class header promises that bad result data shows a toast and finishes the activity. For out-of-range indexes it does neither.

I want one outcome for every kind of bad data: the toast, finish, and no row filled at all. To get there, handleArguments must tell onCreate whether parsing succeeded, so I make it return a boolean. onCreate returns straight after a false result and never reaches initView. That is the ordinary way to stop onCreate once finish has been called. The alternative would be a boolean field checked inside initView, but that splits the decision between two methods. It would also still run getSupportActionBar and findViewById on an activity that is being torn down.

The toast-finish pair now occurs several times: for the empty result, the wrong count, the parse error and the new range check. I put it into one small private helper, failWithDataException, that shows the toast, calls this.finish() and returns false. Each failure branch in handleArguments can then be a single return of that helper. The range check in initView calls it and returns. The helper is private, so nothing outside the class sees it.

For the partial assignment, I parse the four parts into a local int array in a loop and copy them into the fields only once all four have succeeded. A failing part now leaves every order field at -1. That matters less now that initView no longer runs after a parse failure, but it keeps the fields consistent and makes the new comment on them true. The catch still catches Exception, as before. Integer.valueOf keeps its strictness, so " 1" is still rejected. Trimming would quietly widen the accepted format, and nothing asks for that.

The range check cannot live in handleArguments, because the arrays are chosen in initView from mValuesType. I place it in initView right after the if/else that loads questions and results and before any view is bound. If any of the four indexes is negative or not below both array lengths, it calls failWithDataException and returns. A second small helper, isValidOrder, states the condition once instead of repeating it four times. The check has to hold against both arrays, because updateUI reads the same index from each of them.

With that guarantee in place, updateUI no longer needs its eight per-row guards. It can set all four questions and all four results directly. Keeping the guards would suggest a row can still be skipped, which is no longer true, and a reader would go looking for a case that does not exist. The null checks on questions and results also go: getStringArray returns an array, and the range check has already read both lengths.

The null-intent branch keeps setting mValuesType to the ultimate type and returns true. The order fields stay at -1 there, so the new range check in initView rejects them with the toast and finish. Today the same case shows the screen with no row filled. In practice an activity started through getInstance always has an intent. This branch mainly matters for keeping the method total.

Callers keep working unchanged. getInstance keeps its signature and its extra keys. BasicInfoActivity passes the user's stored values strings, and the test passes type 2 with a value string. A well-formed four-index string within range produces exactly the same screen as now: the same texts land in the same rows in the same order. Only malformed or out-of-range strings behave differently, and for those the new behaviour is what the class header already describes. The type handling is unchanged: any type other than VALUES_TYPE_ULTIMATE still picks the instrumental arrays.

Several comments need mending. The onCreate comment about initView running with -1 defaults becomes false. The field comment saying updateUI leaves a -1 row unfilled becomes false. The comment in updateUI about rows keeping their layout text becomes false. The note on the parse loop about fields keeping partial values becomes false. The class header and the getInstance doc should also say that each index must fall inside the arrays for the test type, since that is now enforced.

A test should pin down three cases. "1,2,x,0" must finish the activity with the toast and leave both row one and row two at their layout text. "3,0,99,1", or any part at least as long as the arrays, must now finish with the toast where it used to stay open. A string with a negative part such as "-1,0,1,2" must be rejected the same way. A valid string for each type must still fill all four rows with questions[i] and results[i], matching what the existing tests already expect.

@@ -2,9 +2,10 @@
  * Shows the result of a values test as four ranked rows, each a question text paired with its
  * result text. Callers build the launch intent with getInstance, passing the test type and a
  * comma-separated string of four array indexes. onCreate parses these in handleArguments, then
- * initView picks the string arrays for the test type, binds the row views and calls updateUI,
- * which looks up each parsed index in both arrays. Bad or missing result data shows a toast and
- * finishes the activity.
+ * initView picks the string arrays for the test type, checks every parsed index against both
+ * arrays, binds the row views and calls updateUI, which looks up each index in both arrays. Bad
+ * or missing result data, including an index outside the arrays, shows a toast and finishes the
+ * activity without filling any row.
  */
 package com.qualaria.uban.ui.me;
 
@@ -39,8 +40,9 @@
     private int mValuesType;
 
     /**
-     * Indexes into questions and results for the four ranked rows; -1 means not parsed, and
-     * updateUI leaves such a row unfilled.
+     * Indexes into questions and results for the four ranked rows; -1 means not parsed. They are
+     * all set together only when all four parts parse, and initView rejects any index that lies
+     * outside either array before a row is filled.
      */
     private int orderOne = -1;
     private int orderTwo = -1;
@@ -61,7 +63,8 @@
     private String[] results = null;
 
     /**
-     * The result string must hold exactly four comma-separated integers, for example "3,0,7,1".
+     * The result string must hold exactly four comma-separated integers, each an index into the
+     * question and result arrays of the test type, for example "3,0,7,1".
      */
     public static Intent getInstance(Context context, int type, String result) {
         Intent intent = new Intent(context, ValuesTestResultActivity.class);
@@ -75,47 +78,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_values_test_reslut);
         // Must run before initView, which reads mValuesType and whose updateUI call reads the
-        // order fields. Calling finish() in handleArguments does not end onCreate, so initView
-        // still runs with the -1 defaults.
-        handleArguments();
+        // order fields. Calling finish() does not end onCreate, so stop here when handleArguments
+        // has already rejected the result.
+        if (!handleArguments()) {
+            return;
+        }
         initView();
     }
 
-    private void handleArguments() {
+    /**
+     * Reads the test type and the four row indexes from the intent. When the result is missing,
+     * does not split into four parts or has a part that is not an integer, this shows a toast,
+     * finishes the activity and returns false; every order field then stays at -1.
+     */
+    private boolean handleArguments() {
         if (getIntent() != null) {
             // A missing type extra falls back to the ultimate test.
             mValuesType = getIntent().getIntExtra(KEY_VALUES_TYPE, VALUES_TYPE_ULTIMATE);
             String result = getIntent().getStringExtra(KEY_VALUES_RESULT);
 
             if (TextUtils.isEmpty(result)) {
-                ToastUtil.showToast(this, R.string.data_exception);
-                this.finish();
-                return;
+                return failWithDataException();
             }
 
             // String.split drops trailing empty strings, so "1,2,3," gives three parts and is
             // rejected just like "1,2,3".
             String[] split = result.split(",");
             if (split == null || split.length != 4) {
-                ToastUtil.showToast(this, R.string.data_exception);
-                this.finish();
-                return;
+                return failWithDataException();
             }
 
-            // Integer.valueOf throws for text such as " 1" or "a"; any field assigned before the
-            // failing part keeps its parsed value.
+            // Integer.valueOf throws for text such as " 1" or "a". The parts are parsed into a
+            // local array first, so a failing part leaves every order field at -1 instead of
+            // keeping the parts parsed before it.
+            int[] orders = new int[split.length];
             try {
-                orderOne = Integer.valueOf(split[0]);
-                orderTwo = Integer.valueOf(split[1]);
-                orderThree = Integer.valueOf(split[2]);
-                orderFour = Integer.valueOf(split[3]);
+                for (int i = 0; i < split.length; i++) {
+                    orders[i] = Integer.valueOf(split[i]);
+                }
             } catch (Exception e) {
-                ToastUtil.showToast(this, R.string.data_exception);
-                this.finish();
+                return failWithDataException();
             }
+            orderOne = orders[0];
+            orderTwo = orders[1];
+            orderThree = orders[2];
+            orderFour = orders[3];
+            return true;
         } else {
+            // Without an intent the order fields stay at -1, so initView rejects them.
             mValuesType = VALUES_TYPE_ULTIMATE;
+            return true;
         }
+    }
+
+    private boolean failWithDataException() {
+        ToastUtil.showToast(this, R.string.data_exception);
+        this.finish();
+        return false;
     }
 
     private void initView() {
@@ -132,6 +151,12 @@
             results = getResources().getStringArray(R.array.array_test_instrumental_values_result);
         }
 
+        // Every index must name an entry in both arrays; otherwise no row is filled at all.
+        if (!isValidOrder(orderOne) || !isValidOrder(orderTwo)
+                || !isValidOrder(orderThree) || !isValidOrder(orderFour)) {
+            failWithDataException();
+            return;
+        }
 
         txtOrderOne = (TextView) findViewById(R.id.txt_order_one);
         txtOrderOneResult = (TextView) findViewById(R.id.txt_order_one_result);
@@ -148,34 +173,24 @@
         updateUI();
     }
 
+    /**
+     * True when the index names an entry in both questions and results.
+     */
+    private boolean isValidOrder(int order) {
+        return order >= 0 && order < questions.length && order < results.length;
+    }
+
     private void updateUI() {
-        // A row is filled only when its index lies inside the array. With "3,0,7,1" the first row
-        // shows questions[3] and results[3]; an index of -1 or past the end leaves that row's
-        // layout text unchanged.
-        if (orderOne >= 0 && questions != null && orderOne < questions.length) {
-            txtOrderOne.setText(questions[orderOne]);
-        }
-        if (orderTwo >= 0 && questions != null && orderTwo < questions.length) {
-            txtOrderTwo.setText(questions[orderTwo]);
-        }
-        if (orderThree >= 0 && questions != null && orderThree < questions.length) {
-            txtOrderThree.setText(questions[orderThree]);
-        }
-        if (orderFour >= 0 && questions != null && orderFour < questions.length) {
-            txtOrderFour.setText(questions[orderFour]);
-        }
+        // initView has already checked every index against both arrays, so each row is filled.
+        // With "3,0,7,1" the first row shows questions[3] and results[3].
+        txtOrderOne.setText(questions[orderOne]);
+        txtOrderTwo.setText(questions[orderTwo]);
+        txtOrderThree.setText(questions[orderThree]);
+        txtOrderFour.setText(questions[orderFour]);
 
-        if (orderOne >= 0 && results != null && orderOne < results.length) {
-            txtOrderOneResult.setText(results[orderOne]);
-        }
-        if (orderTwo >= 0 && results != null && orderTwo < results.length) {
-            txtOrderTwoResult.setText(results[orderTwo]);
-        }
-        if (orderThree >= 0 && results != null && orderThree < results.length) {
-            txtOrderThreeResult.setText(results[orderThree]);
-        }
-        if (orderFour >= 0 && results != null && orderFour < results.length) {
-            txtOrderFourResult.setText(results[orderFour]);
-        }
+        txtOrderOneResult.setText(results[orderOne]);
+        txtOrderTwoResult.setText(results[orderTwo]);
+        txtOrderThreeResult.setText(results[orderThree]);
+        txtOrderFourResult.setText(results[orderFour]);
     }
 }
